When nobody scans the login QR code, the screen keeps checking the authorization status every 1.5 seconds for as long as it stays open. An unattended device therefore sends requests without end and leaves an old code and verification number on display. A code not seen as scanned within three minutes should be retired: the image and verification text disappear, the hint reads "二维码已过期，请刷新", the refresh button appears, and checking ends. A late reply for the retired code must not revive it. Once a scan is seen, the limit no longer applies, and a failed check keeps showing its own error.

The need comes from the branch that handles a poll which is not yet complete. It sets the hint to either the scanned text or the waiting text, and then unconditionally posts a new DispatchRunnable with a delay of 1500 ms. Nothing there asks how long the code has been displayed. As long as every reply succeeds and no login completes, each reply leads to another check.

In numbers, a screen left open for an hour on a pending code can send up to 2400 checks, since 3600 seconds divided by 1.5 is 2400, less whatever time the replies take. All that while the hint says "等待另一台设备扫码" and the verification text stays up. The user has no sign that the code is old, and the server keeps answering a question nobody is waiting on.

I want a limit that starts when the code is drawn, and three minutes is a sensible one: long enough to fetch another phone and open its scanner, and short enough that an abandoned screen goes quiet. That caps the unscanned case at roughly 120 checks. The figure is a choice made on the device, not something read from the response, because I do not want to assume a lifetime field the server may not send.

The first question is where to keep the elapsed time. A LoginQrCallback belongs to one response, and probably each poll gets a fresh instance, so a start time stored in an instance field would be lost by the next poll. A static start time would be shared between activities, which is worse. The activity's handler already carries the polling schedule, so a single delayed callback on it can hold the limit without any extra bookkeeping: it exists while the limit is running and is gone once the limit is lifted.

That callback has to be removable on its own, without disturbing scheduled polls. Handler supports this through a token: postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages with the same token removes only what was posted with it. The postDelayed overload that takes a token exists only from API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the limit, which is the same clock postDelayed works from. One static token serves every activity, because removal only touches the handler it is called on.

Next comes what should happen when the limit is reached. Showing a message is not enough, because a poll may be in flight at that moment. Its reply would pass the version check, put the waiting hint back and schedule the next check, so the expired screen would come back to life. The class already has a rule for this: a response is dropped when version no longer equals activity.requestCount. Advancing requestCount at expiry makes every reply for the old code stale under that existing rule, with no second flag to keep in step.

Take a callback with version 4 while requestCount is 4 and the status stays pending. Today a reply after 180 seconds sets the waiting hint and posts another check, and so does every one after it. With the limit, the expiry callback runs at 180000 ms, finds 4 equal to 4, raises requestCount to 5, blanks the image and verification text and shows the refresh button. A pending reply that lands 200 ms later still carries 4, does not match 5, and changes nothing.

A poll already queued at that moment may still go out once, and its reply is ignored in the same way. I could clear the whole handler queue instead, but that would also remove anything else the activity has posted there, and this screen stays open afterwards. One extra request is the smaller cost. The price of the version rule is that a scan made in the last moment before expiry goes unnoticed and the user has to refresh and scan again; I accept that for such a narrow window.

The scanned status needs different treatment. Once the other device has read the code, someone is deciding whether to confirm, and taking the code away then would be hostile. So a scanned reply lifts the limit, shows "已扫码，请在对方设备确认授权" as it does now, and polling carries on. If the confirmation never comes, polling continues just as it does today; limiting that phase would need its own period and its own message, and I leave it alone. For example, a scanned reply at 170 seconds removes the callback, so nothing happens at 180.

A failed poll is the other case that has to lift the limit. That branch shows the server error or "查询授权状态失败", reveals the refresh button and posts no further check. If the expiry callback survived, it would replace that error with the expiry text up to three minutes later, which would hide the real cause. Removing it before the error is shown keeps the message in place.

Refreshing early is covered twice. A newly drawn code removes any earlier expiry callback before posting its own, and the callback itself compares its version with requestCount and checks destroyed before touching a view. So an old limit cannot blank a new code, even if the new request is still loading or has failed. I start the limit just before activity.pollLoginStatus(version), so that even an immediate reply finds the callback in place and can lift it.

Blanking uses setImageBitmap(null) and an empty subtitle, since a code that is still readable invites a scan this screen would no longer notice. Two things still have to be checked outside this class: that the image view keeps its size when it is empty, and that pollLoginStatus does not clear the handler's queue, because that would silently drop the limit. The class comment also describes incomplete polls as simply scheduling another check, so it has to mention the limit.

A test with a controllable main looper should pin down four things. A pending code at just under 180000 ms is untouched, and at 180000 ms it shows the expiry text, the refresh button and a raised requestCount. A pending reply after expiry neither changes the hint nor posts a check. A scanned reply before the limit prevents expiry. A failed poll followed by three minutes of waiting still shows its own error.

@@ -5,7 +5,10 @@
  * when version no longer equals activity.requestCount, so a reply to an earlier request cannot
  * change the screen. Failures show the server error or a fixed message and reveal the refresh
  * button. A poll that is not yet complete schedules another check 1.5 s later through a
- * DispatchRunnable.
+ * DispatchRunnable. A code that is not seen as scanned within three minutes of being drawn is
+ * retired: it is taken off the screen, the refresh button is shown and requestCount is advanced,
+ * so that replies still under way for it are dropped. A scanned status or a failed poll lifts
+ * that limit.
  */
 package qrcode;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.login.DispatchRunnable;
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class LoginQrCallback implements ResultCallback {
+   // How long a code may stay on screen without being scanned: three minutes.
+   private static final long UNSCANNED_LIMIT_MS = 180000L;
+   // Marks the expiry callback on the activity's handler, so that it can be removed without
+   // touching the scheduled polls. Removal only affects the handler it is called on, so one
+   // token serves every activity.
+   private static final Object EXPIRY_TOKEN = new Object();
+
    public final int version;
    public final byte mode;
    public final QrLoginActivity activity;
@@ -38,6 +49,39 @@
       this.mode = mode;
       this.activity = activity;
       this.version = version;
+   }
+
+   // Starts the limit for the code that has just been drawn, replacing that of an earlier code.
+   private void scheduleExpiry() {
+      cancelExpiry();
+      // postDelayed accepts a token only from API 28 on, postAtTime always has.
+      activity.handler.postAtTime(new Runnable() {
+         @Override
+         public void run() {
+            expireCode();
+         }
+      }, EXPIRY_TOKEN, SystemClock.uptimeMillis() + UNSCANNED_LIMIT_MS);
+   }
+
+   private void cancelExpiry() {
+      activity.handler.removeCallbacksAndMessages(EXPIRY_TOKEN);
+   }
+
+   // Retires a code that nobody scanned in time and offers a refresh instead.
+   private void expireCode() {
+      // The code may have been replaced by a refresh since the limit was started.
+      if (activity.destroyed || version != activity.requestCount) {
+         return;
+      }
+
+      // Moving requestCount on makes the reply to a poll that is in flight or still queued
+      // stale, so it can neither restore the waiting hint nor schedule another check.
+      activity.requestCount++;
+      // The code is blanked because a scan of it would no longer be noticed here.
+      activity.qrImage.setImageBitmap(null);
+      activity.subtitleText.setText("");
+      activity.hintText.setText("二维码已过期，请刷新");
+      activity.refreshButton.setVisibility(0);
    }
 
    @Override
@@ -82,6 +126,8 @@
                         ? new StringBuilder(code.substring(0, 3)).append(" ").append(code.substring(3)).toString()
                         : code));
                   activity.hintText.setText("等待另一台设备扫码");
+                  // The limit is started before the first poll, so that any reply can lift it.
+                  scheduleExpiry();
                   // Polling starts only after the code and verification text are on screen, and it
                   // receives the same version this callback was checked against.
                   activity.pollLoginStatus(version);
@@ -123,11 +169,21 @@
                   activity.setResult(-1, intent);
                   activity.finish();
                } else {
-                  activity.hintText.setText("scanned".equals(status) ? "已扫码，请在对方设备确认授权" : value);
+                  if ("scanned".equals(status)) {
+                     // Someone is confirming on the other device, so the code must not be
+                     // taken away any more.
+                     cancelExpiry();
+                     activity.hintText.setText("已扫码，请在对方设备确认授权");
+                  } else {
+                     activity.hintText.setText(value);
+                  }
+
                   // Poll the authorization status again
                   handler.postDelayed(new DispatchRunnable(activity, version, (byte)9), 1500L);
                }
             } else {
+               // Polling ends here; a later expiry would only overwrite the error message.
+               cancelExpiry();
                String message = TextUtils.isEmpty(error) ? "查询授权状态失败" : error;
                activity.hintText.setText(message);
                activity.refreshButton.setVisibility(0);
